The per-message send logic in the mail and SMS reminder command is hard to follow. Two different delivery routes, the registered module service and the message center, sit inline under the receiver check. A nested continue separates them, and the branch for a message without receivers comes only at the very end. Please restructure it so that the skip case is dealt with first and each route can be read by itself. Behaviour must stay as it is: same route choice, log texts, order of calls, forced event and per-message error handling. Callers should notice nothing.

The body of the send loop does three jobs in one nested block. It decides whether a message has anyone to go to, it chooses between two delivery routes, and it carries out both routes in full. The routes share only the two steps before them, the "module:" entry in cmdExecuteLog and the setEntity call, yet nothing in the layout says where the shared part stops and a route begins.

Two features make this harder to read than it needs to be. The receiver condition opens the block, but its else, which logs that the message has no receivers, comes only after both routes have been spelled out. And the module route ends in a continue three conditions deep, so the reader has to work out that everything below it is really the other route. The comment beside that continue has to explain that it skips the send log and the request relation, which is a sign that the control flow is not saying it.

The first step is to turn the receiver check round. The condition today is getReceivers() != null && size() > 0 for sending, so the exact opposite is getReceivers() == null || size() == 0 for skipping. With that as a guard, the error log and a continue come straight under the existing Chinese comment, which already speaks about the empty case and so finally describes the line that follows it. The rest of the loop body loses one level of nesting.

The second step is to give each route its own private method. sendByRegisteredModule answers whether it has sent the message, and sendByMessageCenter runs only when the answer is false. A boolean fits because the module route has two separate ways of not applying: the current module is WORKFLOW or EBUILDER, or no RequestFlowService is registered. Both currently fall through to the message center, and both become a plain return false before anything has been touched.

I considered extracting only the module route and leaving the message center calls in the loop. That would remove the deep continue, but the loop would still mix a named step with a handful of raw calls and their logging. I also considered a pair of sender classes behind a common interface. For two routes that between them lean on this command's user, msgUtil and cmdExecuteLog, that means more wiring than logic, so private methods are the right size.

The module test needs care. It is written with != on both sides of an &&, and the inverted form uses == with ||. I keep the identity operators rather than switching to equals, because whatever types getModule and getType return, == is the exact negation of !=. Short-circuiting also matches: when the module equals WORKFLOW, the old form stops after the first comparison, and so does the new one. Changing how modules are compared would be a different task.

Exceptions are the other delicate point. Everything in the loop body runs inside a try that catches Exception for each message, so any of these calls may declare a checked exception without it showing here. I declare throws Exception on both helpers, so they compile either way and whatever they throw still reaches the same catch. A failure in sendRestMsg must not turn into a false return, or the message would go out a second time through the message center; letting it propagate rules that out.

Take a message whose getReceivers() is null after removeMsgNotifyReceiver. Under the present lines the condition is false, control jumps to the else, the no-receivers error is logged and the loop goes on. Under the new lines the guard is true, the same error is logged and continue goes on to the next message. An empty list gives the same result through size() == 0. In neither version is the "module:" entry added or setEntity called.

Now take a message with one receiver, in a module that is neither WORKFLOW nor EBUILDER, with a service registered. Today two entries go to cmdExecuteLog, the event becomes TO_DO, sendRestMsg is called and the continue bypasses the message center. Afterwards the same two entries are written, with setEntity between them as before, the event is set, sendRestMsg is called and the helper returns true, so sendByMessageCenter is never entered. If the service is null instead, the helper returns false with the event untouched, and the message center sends the message, just as the fall-through does now.

For a message in the WORKFLOW module where sendMsg returns a successful result holding 42, both versions log the result, call insertMsgSendLog and then pass 42 to insertRequestMsgRelation along with the request id and operate log id. With an unsuccessful result, the send log is still written and the relation is not. I carry the two comments that state these rules along with the calls they describe, since they remain true. The comment about the forced event loses its mention of continue, because no continue follows it any more.

Nothing outside the command has to move. The message service creates it with the running data, the param entity, the message list and the user, and hands it to the command executor; the constructor and the return of runningData are unaffected, and both new methods are private. The one thing still to check is that the parent class has no method with either of the new names and the same parameters, which I think is unlikely.

A test with mocked collaborators should pin down the route choice above all. It should cover null and empty receivers, a registered service in another module, a missing service in another module, and the two modules that always use the message center. For the service case it should assert that sendMsg and insertMsgSendLog are never called and that the event is TO_DO. One more case is worth having: sendRestMsg throws for the first of two messages, the message center is not used for that one, and the second is still sent.

@@ -74,41 +74,19 @@
                 msgUtil.removeMsgNotifyReceiver(msgEntity, sendMessageEntity, user);
 
                 //若消息接收人集合为空,则报错,不可发送
-                if(sendMessageEntity.getReceivers() != null && sendMessageEntity.getReceivers().size() > 0){
-                    cmdExecuteLog.addExeCmdMsg("module:"+ModuleUtil.getModule());
+                if(sendMessageEntity.getReceivers() == null || sendMessageEntity.getReceivers().size() == 0){
+                    logger.error("消息免打扰排除了所有人，requestId:"+msgEntity.getRequestId()+",消息接收人为空!");
+                    continue;
+                }
+                cmdExecuteLog.addExeCmdMsg("module:"+ModuleUtil.getModule());
 
-                    // The shared request info is bound to this message before either send path
-                    // uses it.
-                    msgUtil.setEntity(msgEntity,sendMessageEntity);
+                // The shared request info is bound to this message before either send path
+                // uses it.
+                msgUtil.setEntity(msgEntity,sendMessageEntity);
 
-                    //不走mc，走其他注册模块发送,直接调用接口，
-                    if (ModuleUtil.getModule()!=ModuleType.WORKFLOW.getType()&&ModuleUtil.getModule()!=ModuleType.EBUILDER.getType()){
-                        // Reached only in modules other than WORKFLOW and EBUILDER; if no
-                        // RequestFlowService is registered, control falls through to the message
-                        // center send.
-                        RequestFlowService requestFlowService = RequestFlowServiceUtil.getRequestFlowService();
-                        if(requestFlowService != null) {
-                            cmdExecuteLog.addExeCmdMsg("调用其他模块消息发送，module:"+ModuleUtil.getModule());
-                            // This path forces the event to TO_DO, and continue skips the send log
-                            // and the request relation below.
-                            sendMessageEntity.setEvent(MessageEvent.TO_DO);
-                            requestFlowService.sendRestMsg(msgEntity, sendMessageEntity, user);
-                            continue;
-                        }
-                    }
-
-                    WeaResult<Long> result = asyncSystemMessageRest.sendMsg(sendMessageEntity);
-
-                    logger.info("send result requestId:{},result{},sendMessageEntity:{}",mailAndSmsMsgParam.getRequestId(), JSONObject.toJSONString(result),JSONObject.toJSONString(sendMessageEntity));
-                    // The send log is written for every message center result, successful or not.
-                    msgUtil.insertMsgSendLog(sendMessageEntity, msgEntity, result, user);
-                    if(result.isStatus()){
-                        // Only a successful result links its returned Long to the request and
-                        // operate log id.
-                        msgUtil.insertRequestMsgRelation(result.getData(), msgEntity.getRequestId(), mailAndSmsMsgParam.getOperateLogId(), user);
-                    }
-                } else{
-                    logger.error("消息免打扰排除了所有人，requestId:"+msgEntity.getRequestId()+",消息接收人为空!");
+                // The message center is used only when no other module has taken the message.
+                if (!sendByRegisteredModule(msgEntity, sendMessageEntity)) {
+                    sendByMessageCenter(msgEntity, sendMessageEntity);
                 }
             }catch (Exception e){
                 // Caught per message, so one failure does not stop the remaining sends.
@@ -119,4 +97,42 @@
 
        return runningData;
     }
+
+    /**
+     * 不走mc，走其他注册模块发送,直接调用接口
+     *
+     * @return false when the current module is WORKFLOW or EBUILDER, or when no RequestFlowService
+     *         is registered; nothing has been sent in that case
+     */
+    private boolean sendByRegisteredModule(MsgEntity msgEntity, SendMessageEntity sendMessageEntity) throws Exception {
+        if (ModuleUtil.getModule()==ModuleType.WORKFLOW.getType()||ModuleUtil.getModule()==ModuleType.EBUILDER.getType()){
+            return false;
+        }
+        RequestFlowService requestFlowService = RequestFlowServiceUtil.getRequestFlowService();
+        if(requestFlowService == null) {
+            return false;
+        }
+        cmdExecuteLog.addExeCmdMsg("调用其他模块消息发送，module:"+ModuleUtil.getModule());
+        // This path forces the event to TO_DO; it writes neither the send log nor the request
+        // relation.
+        sendMessageEntity.setEvent(MessageEvent.TO_DO);
+        requestFlowService.sendRestMsg(msgEntity, sendMessageEntity, user);
+        return true;
+    }
+
+    /**
+     * Sends through the async message center and records the result.
+     */
+    private void sendByMessageCenter(MsgEntity msgEntity, SendMessageEntity sendMessageEntity) throws Exception {
+        WeaResult<Long> result = asyncSystemMessageRest.sendMsg(sendMessageEntity);
+
+        logger.info("send result requestId:{},result{},sendMessageEntity:{}",mailAndSmsMsgParam.getRequestId(), JSONObject.toJSONString(result),JSONObject.toJSONString(sendMessageEntity));
+        // The send log is written for every message center result, successful or not.
+        msgUtil.insertMsgSendLog(sendMessageEntity, msgEntity, result, user);
+        if(result.isStatus()){
+            // Only a successful result links its returned Long to the request and
+            // operate log id.
+            msgUtil.insertRequestMsgRelation(result.getData(), msgEntity.getRequestId(), mailAndSmsMsgParam.getOperateLogId(), user);
+        }
+    }
 }
